A retrieval record row that is filled a second time can show details of the wrong person. If the new record has no name or no department, the row keeps the name, abbreviation or department of the record it showed before. If there is no record at all, the entire earlier row stays on screen while the delete action already belongs to the new call. A row should only ever show what its latest data says, with missing details left blank, so that nobody reads or deletes the wrong entry. Complete records and the delete action should behave as they do today.

The fault is in how setData treats missing values. The name and its abbreviation are written only when the name is not empty, and the department only when the department is not empty. When the check fails there is no other branch, so the views simply keep whatever they held. The comments there even say so: a reused row can keep text from an earlier entity. That is a description of a bug, not of a feature anyone would want in a list of people.

The same hole exists one level up. When the entity is null, the whole block is skipped and every view stays as it was, yet mDeleteListener is replaced all the same. The row then shows one record while its delete icon runs the action that came with another call. For a destructive action, that mismatch between what is shown and what is armed is the worst of the cases.

Reuse is a realistic condition here. The calling fragment casts an existing view to GetRecordItemCompt and then calls setData on it with an entity and a fresh click listener, which is probably the usual list pattern where a scrolled-off row comes back for another record. So I have to assume that any call may land on a row that already carries someone else's data.

Take a row first filled with the name "Li Wei" and the department "Sales", then filled again with an empty name and a null department. Under the present lines both checks fail, so the row still reads "Li Wei" and "Sales" with Li Wei's abbreviation beside them, although the status and labels now follow the second record. Under the new lines tvName and tvDepartment become blank and the abbreviation is hidden. If a third record named "Chen Yu" in "Finance" arrives, both versions show its name and department, and the new one also makes the abbreviation visible again.

For the department the right fix is to drop the condition. TextView.setText accepts null and treats it as empty text, so passing getDepName straight through covers the filled, empty and null cases with one call. I don't want to set the view to GONE instead, because its siblings in the constraint layout may be positioned against it, and a blank text is enough to remove the misleading information.

The name needs a little more care because two views depend on it. tvName can take the value directly, as the department does. The abbreviation goes through TextAbbreviation.setAbbreviatedText, and the present code never hands it an empty name; I don't know how it copes with one, so I keep that guarantee. It may also style the view as well as set its text, so emptying the text alone might leave a coloured shape behind. Making autoFixText INVISIBLE removes all of it at once and still holds its space, so the rest of the row does not shift. The branch with a name has to set it back to VISIBLE, otherwise one nameless record would hide the abbreviation for every later record in that row.

For a null entity I want the row blanked instead of left alone. That means no name, abbreviation, department or status text, and both labels GONE, which is the same label state the method already uses for a type it does not recognise. The status has to be cleared too, since its copy or uncopy wording is a claim about a particular record. Colours and label backgrounds can stay as they are, because nothing visible uses them then, and the next real entity sets them again from hasOver.

I considered returning early or dropping the listener when the entity is null. The existing behaviour is that the listener is replaced on every call, and passing null is how a caller turns deletion off. That contract is separate from what the row displays, so I leave the assignment where it is and only say in its comment that a null entity does not change it. The name handling and the blanking go into two small private methods, since the blank state needs the same treatment of a missing name.

One visible side effect goes beyond reuse. A freshly inflated row that receives an empty name or department currently shows whatever default text the layout defines, if any, and will now show blank instead. I think that is correct, as a placeholder says nothing true about the record, but the layout is worth a quick check for a default someone relies on.

A test should fill one instance twice, because a single call on a new row would hide the problem. It should go from a complete entity to one with an empty name and null department, then to a null entity, then back to a complete one, checking the texts, the visibility of the abbreviation and the labels each time. It should also tap delete after the null entity and confirm that the most recent listener is called with the icon view.

@@ -2,7 +2,8 @@
  * One row of a retrieval record. It shows a person's name and its abbreviation, a department, a
  * status text and person or enterprise labels, all styled by the entity's hasOver flag. Taps on
  * the delete icon go to a listener supplied with the data. Construction only inflates and binds
- * the views, so setData must be called to fill the row and arm the delete action.
+ * the views, so setData must be called to fill the row and arm the delete action. A row can be
+ * reused, so each setData call decides the whole content and shows nothing of an earlier entity.
  */
 package me.tallaro.qiye.secretaries.module.recommendation.get.view;
 
@@ -60,20 +61,12 @@
     }
 
     public void setData(GetRecordListItemEntity entity, OnClickListener deleteListener) {
-        // A null entity leaves every view as it was, but the delete listener below is still
-        // replaced.
+        // Missing values are written as blanks instead of being skipped, because a reused row
+        // still holds the content of its earlier entity.
         if (entity != null) {
-            String name = entity.getName();
-            // An empty name or department leaves the previous text in place, so a reused row can
-            // keep text from an earlier entity.
-            if (!TextUtils.isEmpty(name)) {
-                TextAbbreviation.setAbbreviatedText(autoFixText, name);
-                tvName.setText(name);
-            }
-            String depName = entity.getDepName();
-            if (!TextUtils.isEmpty(depName)) {
-                tvDepartment.setText(depName);
-            }
+            showName(entity.getName());
+            // A null or empty department blanks the text and leaves the view in place.
+            tvDepartment.setText(entity.getDepName());
             // True selects the solid white background, fc_40a5fb text for both labels and the
             // status, and the recmd_get_record_copy string. False selects the outlined shape,
             // bg_b2b2b2 label text, txt_999999 status text and the uncopy string.
@@ -101,8 +94,11 @@
                 tvEnterpriseLabel.setVisibility(GONE);
                 tvPersonLabel.setVisibility(GONE);
             }
+        } else {
+            clearRow();
         }
-        // Replaced on every call, even with null, which turns off deletion for this row.
+        // Replaced on every call, even with null, which turns off deletion for this row. A null
+        // entity makes no difference here.
         mDeleteListener = deleteListener;
     }
 
@@ -118,4 +114,32 @@
         }
     }
 
+    /*
+     * Shows the name and its abbreviation. A null or empty name blanks the text and hides the
+     * abbreviation, so neither can remain from an earlier entity.
+     */
+    private void showName(String name) {
+        tvName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            // INVISIBLE keeps the space of the abbreviation, so the rest of the row does not shift.
+            autoFixText.setVisibility(INVISIBLE);
+        } else {
+            TextAbbreviation.setAbbreviatedText(autoFixText, name);
+            // An earlier entity without a name may have hidden it.
+            autoFixText.setVisibility(VISIBLE);
+        }
+    }
+
+    /*
+     * Blanks the row for a call without an entity. Colors and label backgrounds are left alone,
+     * since nothing visible uses them until the next entity sets them again.
+     */
+    private void clearRow() {
+        showName(null);
+        tvDepartment.setText(null);
+        tvStatus.setText(null);
+        tvEnterpriseLabel.setVisibility(GONE);
+        tvPersonLabel.setVisibility(GONE);
+    }
+
 }
